The failure side of the map-reduce and futures tests is thin. Only `sum` is checked for refusing an empty batch size, and no case covers a mapping function that throws. A future that fails after its time limit is never tried. Where a failure is expected, often only its type is checked, so a lost or replaced message would go unnoticed. Extend the tests so that each helper's failures are exercised and the original cause is checked. The synchronized list should also be shown to stay usable after a failed call. Keep every present check.

The helpers under test share one trait: user code runs at a distance from the caller, in a batch, behind a time limit, in a chain or behind a proxy. When that code fails, the useful thing is the original exception, and the easiest thing to lose on the way is its message. The present tests check the good results closely but say little about what a failure looks like when it arrives.

The batch size check is the first gap. Today the only call with size 0 goes through `sum`, although `transform`, `collect` and `onlyMap` take a batch size too. I extend the same expectation to all four. For `transform` and `collect` I copy the result into an immutable collection inside the checked call, so the expectation holds even if one of them turns out to be lazy. For `onlyMap` I also check that the counter is still 100 afterwards, which shows that a refused call maps nothing.

The second gap is a mapping function that throws. I add a separate test with a function that returns its input except for 50, where it throws an `IllegalStateException` with the text "cannot map 50". Exactly one item in the list fails, so there is no question of which failure wins, even if batches run side by side. With input 49 the function gives 49; with 50 the whole call has to fail.

I do not want to pin how `MapReduce` hands that exception on. It may rethrow it directly or wrap it in something unchecked, and either is reasonable. Naming an exact outer type would turn an implementation detail into a contract. So I expect a `RuntimeException` and compare the message of its innermost cause, using Guava's `Throwables.getRootCause`. That fits both shapes and still catches a helper that swallows the failure or replaces it with a bare one. The enclosing test calls these helpers without declaring any checked exception, so an unchecked type is the right expectation.

In the time limit test, the compensation callback has an `onFailure` branch that records just "failed". No case in the region reaches it with a late future, and if one did, the recorded word would not say which failure arrived. I let it record the message as well. For a late exception with the text "too late", the present callback would store "failed"; the new one stores "failed: too late".

With that in place I add the late failure itself. The future is unset when the call runs, so after 10 ms the caller gets "fallback", and at that point the recorded list still holds only "late value". Then the future fails, and the list becomes "late value" followed by "failed: too late". This matters more than the late success: the caller has already gone on with the fallback, so the compensation is the only place that can learn what went wrong. Because the callback runs on the direct executor, the check can follow at once without waiting.

The future that has already failed is checked only by type today. If the wrapper threw a fresh `IllegalStateException` with no message or cause, the present assertion would pass and the word "broken" would be gone. I keep the type check and additionally require "broken" as the innermost message. I also check that the compensation list has not changed, since both the completed and the failed future are done before the limit and neither is a late result.

A checked exception deserves its own case, because `call` may throw any `Exception` and a wrapper could easily treat unchecked and checked causes differently. I use a plain `Exception` with the text "checked failure" and expect some `Exception` whose innermost message is that text. Whether it comes out bare or wrapped is left open, since nothing here settles it. What must not happen is that the call returns "fallback" for a future that failed in time.

For the sequence, the present test looks only at the third future of a broken chain, whose cause says "sequence aborted". Take the chain whose first task returns 0, whose second throws "second fails" and whose third would return 2. The present checks would still hold if the second future also reported "sequence aborted", and then the real reason would be nowhere to be found. The new checks require 0 from the first future and "second fails" from the second, next to the existing abort message on the third.

I also add a chain whose very first task fails. The first link has no predecessor and is probably started differently from the others, so it is the natural boundary. The first future must report "first fails", the second "sequence aborted", and the order list must be empty. Here I read the direct cause, as the existing check does, because the abort exception might itself carry the earlier failure as a cause and the innermost one would then be the wrong thing to compare.

For the synchronized list, asking for index 4000 after 4000 adds is one past the end, so the `ArrayList` underneath throws an `IndexOutOfBoundsException`. A proxy that calls its target reflectively may wrap it, so again I look at the innermost cause. Then a pool thread asks for the size and must get 4000 within five seconds. Asking from the test's own thread would prove little, as a lock held by that thread could simply be entered again. Both checks go before the pool is shut down.

No production code needs to change for this, and every existing assertion stays. What still has to be confirmed is that the helpers meet the new expectations, above all the mapping failure and the late failure. If one of them does not, the test has found a lost error, and the right answer is to mend the helper and not to loosen the check.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.common.base.Function;
 import com.google.common.base.Functions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMultiset;
 import com.google.common.util.concurrent.FutureCallback;
@@ -56,8 +58,34 @@
     // onlyMap runs for its effect; mapped reaching 100 shows as many calls as there are items.
     MapReduce.onlyMap(NUMBERS, 10, i -> mapped.incrementAndGet());
     assertEquals(100, mapped.get());
-    // a batch must hold at least one item
+    // a batch must hold at least one item, whichever helper is asked; a refused onlyMap maps
+    // nothing, so the counter stays at 100
     assertThrows(IllegalArgumentException.class, () -> MapReduce.sum(NUMBERS, 0, Functions.<Integer>identity()));
+    assertThrows(IllegalArgumentException.class, () -> ImmutableList.copyOf(MapReduce.transform(NUMBERS, 0, i -> i * i)));
+    assertThrows(IllegalArgumentException.class, () -> ImmutableMultiset.copyOf(MapReduce.collect(NUMBERS, 0, i -> i * i)));
+    assertThrows(IllegalArgumentException.class, () -> MapReduce.onlyMap(NUMBERS, 0, i -> mapped.incrementAndGet()));
+    assertEquals(100, mapped.get());
+  }
+
+  @Test void mapReduceReportsTheCauseOfAFailedMapping() {
+    // Exactly one item fails, so there is only one failure that can be reported.
+    Function<Integer, Integer> failing = i -> {
+      if (i == 50) {
+        throw new IllegalStateException("cannot map 50");
+      }
+      return i;
+    };
+    // The helpers are free to wrap the exception, so only the innermost cause is compared.
+    RuntimeException sum = assertThrows(RuntimeException.class, () -> MapReduce.sum(NUMBERS, 7, failing));
+    assertEquals("cannot map 50", Throwables.getRootCause(sum).getMessage());
+    RuntimeException transform = assertThrows(RuntimeException.class,
+        () -> ImmutableList.copyOf(MapReduce.transform(NUMBERS, 3, i -> failing.apply(i))));
+    assertEquals("cannot map 50", Throwables.getRootCause(transform).getMessage());
+    RuntimeException collect = assertThrows(RuntimeException.class,
+        () -> ImmutableMultiset.copyOf(MapReduce.collect(NUMBERS, 9, i -> failing.apply(i))));
+    assertEquals("cannot map 50", Throwables.getRootCause(collect).getMessage());
+    RuntimeException onlyMap = assertThrows(RuntimeException.class, () -> MapReduce.onlyMap(NUMBERS, 10, i -> failing.apply(i)));
+    assertEquals("cannot map 50", Throwables.getRootCause(onlyMap).getMessage());
   }
 
   @Test void timelimitedFallsBackAndCompensatesLater() throws Exception {
@@ -65,7 +93,7 @@
     List<String> compensated = new ArrayList<>();
     FutureCallback<String> compensation = new FutureCallback<String>() {
       @Override public void onSuccess(String result) { compensated.add(result); }
-      @Override public void onFailure(Throwable t) { compensated.add("failed"); }
+      @Override public void onFailure(Throwable t) { compensated.add("failed: " + t.getMessage()); }
     };
     // late is still unset when call() runs, so after the 10 ms limit it returns "fallback";
     // setting late afterwards hands "late value" to the compensation, which directExecutor runs at
@@ -75,13 +103,30 @@
     late.set("late value");
     assertEquals(Arrays.asList("late value"), compensated);
 
+    // A late failure goes to the compensation too; the caller already has the fallback, so nobody
+    // else learns what went wrong.
+    SettableFuture<String> lateFailure = SettableFuture.create();
+    Callable<String> failingLate = IPIFutures.timelimited(lateFailure, 10, TimeUnit.MILLISECONDS, "fallback", compensation, MoreExecutors.directExecutor());
+    assertEquals("fallback", failingLate.call());
+    assertEquals(Arrays.asList("late value"), compensated);
+    lateFailure.setException(new IllegalStateException("too late"));
+    assertEquals(Arrays.asList("late value", "failed: too late"), compensated);
+
     // An already completed future gives its own value, not the fallback.
     assertEquals("now", IPIFutures.timelimited(Futures.immediateFuture("now"), 1, TimeUnit.SECONDS, "fallback", compensation, MoreExecutors.directExecutor()).call());
     Callable<String> failing = IPIFutures.timelimited(Futures.<String>immediateFailedFuture(new IllegalStateException("broken")),
         1, TimeUnit.SECONDS, "fallback", compensation, MoreExecutors.directExecutor());
     // A failed future is expected to surface as its IllegalStateException, not as the fallback
     // value.
-    assertThrows(IllegalStateException.class, failing::call);
+    IllegalStateException surfaced = assertThrows(IllegalStateException.class, failing::call);
+    assertEquals("broken", Throwables.getRootCause(surfaced).getMessage());
+    // A checked exception may arrive bare or wrapped, but its message must not get lost.
+    Callable<String> failingChecked = IPIFutures.timelimited(Futures.<String>immediateFailedFuture(new Exception("checked failure")),
+        1, TimeUnit.SECONDS, "fallback", compensation, MoreExecutors.directExecutor());
+    Exception checked = assertThrows(Exception.class, failingChecked::call);
+    assertEquals("checked failure", Throwables.getRootCause(checked).getMessage());
+    // These futures were done before the limit, so none of them reached the compensation.
+    assertEquals(Arrays.asList("late value", "failed: too late"), compensated);
     // a compensation is required
     assertThrows(NullPointerException.class, () -> IPIFutures.timelimited(late, 1, TimeUnit.SECONDS, "x", null, MoreExecutors.directExecutor()));
   }
@@ -104,11 +149,25 @@
       order.clear();
       List<ListenableFuture<Integer>> broken = IPIFutures.sequenceCallables(executor, Arrays.<Callable<Integer>>asList(
           () -> { order.add(0); return 0; }, () -> { throw new IllegalStateException("second fails"); }, () -> { order.add(2); return 2; }));
+      // The first future keeps its value and the second reports what its own task threw.
+      assertEquals(Integer.valueOf(0), broken.get(0).get(5, TimeUnit.SECONDS));
+      ExecutionException failed = assertThrows(ExecutionException.class, () -> broken.get(1).get(5, TimeUnit.SECONDS));
+      assertEquals("second fails", failed.getCause().getMessage());
       // The second task fails, so the third never runs and its future fails with a cause whose
       // message is "sequence aborted"; order holds only 0.
       ExecutionException aborted = assertThrows(ExecutionException.class, () -> broken.get(2).get(5, TimeUnit.SECONDS));
       assertEquals("sequence aborted", aborted.getCause().getMessage());
       assertEquals(Arrays.asList(0), order);
+
+      // The same holds when the very first task fails: nothing after it runs.
+      order.clear();
+      List<ListenableFuture<Integer>> brokenAtStart = IPIFutures.sequenceCallables(executor, Arrays.<Callable<Integer>>asList(
+          () -> { throw new IllegalStateException("first fails"); }, () -> { order.add(1); return 1; }));
+      ExecutionException firstFailed = assertThrows(ExecutionException.class, () -> brokenAtStart.get(0).get(5, TimeUnit.SECONDS));
+      assertEquals("first fails", firstFailed.getCause().getMessage());
+      ExecutionException secondAborted = assertThrows(ExecutionException.class, () -> brokenAtStart.get(1).get(5, TimeUnit.SECONDS));
+      assertEquals("sequence aborted", secondAborted.getCause().getMessage());
+      assertEquals(Collections.emptyList(), order);
     } finally {
       executor.shutdownNow();
     }
@@ -125,6 +184,11 @@
         adds.add(executor.submit(() -> { for (int i = 0; i < 1000; i++) shared.add(i); }));
       }
       Futures.allAsList(adds).get(5, TimeUnit.SECONDS);
+      // Index 4000 is one past the end. The proxy may wrap the list's own exception but must not
+      // lose it, and the failed call must not keep other threads out of the list.
+      RuntimeException outside = assertThrows(RuntimeException.class, () -> shared.get(4000));
+      assertEquals(IndexOutOfBoundsException.class, Throwables.getRootCause(outside).getClass());
+      assertEquals(Integer.valueOf(4000), executor.submit(() -> shared.size()).get(5, TimeUnit.SECONDS));
     } finally {
       executor.shutdownNow();
     }
